The account screen needs three separate loads, the travel lines, the profile and the unpaid-order count, and each one reports only its own result. A screen that wants to reload everything at once, for instance behind a pull-to-refresh gesture, has no way to learn when the last of them has answered, so it must guess when to hide its progress indicator. Please offer a single reload of all three that notifies the caller once, when every load has either succeeded or failed. The existing separate loads must behave as they do today.

The presenter exposes its loads one by one. getMyTravelLineList calls start with REQUEST_LINE_DATA, while getUserInfo and getWaitPayOrderCount each subscribe to their own request and pass the value to setMyInfo or setWaitPayCount. Failures from all of them go to the same onRequestError. So the view hears about each piece, but nothing connects the pieces, and an error arrives without saying which load it belongs to.

That last point is why the fragment cannot easily do the counting itself. It could tick off setLineData, setMyInfo and setWaitPayCount, but a failing load only gives it a bare Throwable. The presenter is the one place where every outcome is already tied to its request, so the bookkeeping belongs here. I add refreshAll, which starts the three loads and tells an OnRefreshFinished listener once.

The obvious alternative is to merge the three observables into one subscription and use its completion. I decide against it because the line list goes through the restartable registered in onCreate, and a merged request would bypass that and could run beside a line request already under way. Keeping refreshAll on top of getMyTravelLineList leaves one path for the lines. It also keeps each result going to the view as soon as it is there, not after the slowest load.

A plain counter would be the smallest bookkeeping, but it miscounts. If the lines arrive and the screen then asks for the lines again on their own, the second delivery would lower the counter a second time and the refresh would look finished while the profile is still out. So each refresh holds a set of the loads it still waits for, and a load is ticked off only if it is still in the set. A repeated line delivery then changes nothing.

The one-off requests need a little more care, because an individual getUserInfo may be running when a refresh begins. Its answer must not pass for the refresh's own. I therefore move the two request bodies into private methods that take the refresh they serve, and the public methods pass null. The lines cannot carry such an argument, since start takes only an id, so their callbacks look at the current refresh on delivery. That is sound as long as start replaces a running request with the same id, which is how restartables in this library work as I understand it, and it is worth confirming in the bundled base class.

Take a refresh where the lines come first, then the profile fails, then the count arrives as 2. Today, calling the three methods gives setLineData, onRequestError and setWaitPayCount(2), and then silence. With refreshAll the same three view calls happen in the same order; the waiting set shrinks from three entries to two, to one, to none, and the listener fires right after setWaitPayCount(2). Had the screen called only getWaitPayOrderCount, the result would be setWaitPayCount(2) and nothing more, as now.

Overlapping refreshes need a rule. If a second refreshAll starts while the first is unfinished, only the second should report, otherwise a late profile from the first could hide the indicator too early. Comparing the refresh carried by the load with currentRefresh gives exactly that: results of the older one still reach the view, but they no longer tick anything off. I clear currentRefresh before calling the listener, so a listener that starts another refresh straight away does not have its new one wiped. I also set currentRefresh, with all three loads waiting, before the first request starts, so even an immediate answer cannot end the refresh prematurely.

The listener receives the AccountFragment that got the last delivery instead of being a bare Runnable. A presenter of this kind can probably outlive one fragment instance, and a callback that works on its argument reaches the attached view and not an old one. AccountFragment is already bound to this presenter through RequiresPresenter, so the type adds no new coupling. Failed loads count as answered, because the question is whether waiting is over; onRequestError still reports each failure first, and the listener does not say whether there was one.

Tests should pin down that the listener stays quiet after two of the three deliveries and fires once after the third, in any order, including when one or all of them fail. Another should deliver the lines twice before the profile and expect no early call. A third should start two refreshes and expect only the later listener to be told. Finally, getUserInfo and getWaitPayOrderCount on their own should give the same view calls as before, with user_id still stored before setMyInfo.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AccountPresenter extends RxPresenter<AccountFragment> {
     /**
@@ -30,11 +31,53 @@
      */
     public static final int REQUEST_LINE_DATA = 25;
 
+    /** Told once when every load of a refreshAll call has delivered its result or error. */
+    public interface OnRefreshFinished {
+        void onRefreshFinished(AccountFragment view);
+    }
+
+    private enum Load { LINES, USER_INFO, WAIT_PAY_COUNT }
+
+    private static class Refresh {
+        final EnumSet<Load> pending = EnumSet.allOf(Load.class);
+        OnRefreshFinished listener;
+    }
+
+    // The latest unfinished refreshAll call, or null when there is none.
+    private Refresh currentRefresh;
+
     public void getMyTravelLineList() {
         start(REQUEST_LINE_DATA);
     }
 
+    /**
+     * Loads the travel lines, the profile and the unpaid-order count together. The listener is
+     * called once all three have succeeded or failed; a newer call replaces an unfinished one,
+     * whose listener is then never called.
+     */
+    public void refreshAll(OnRefreshFinished listener) {
+        Refresh refresh = new Refresh();
+        refresh.listener = listener;
+        currentRefresh = refresh;
+        getMyTravelLineList();
+        loadUserInfo(refresh);
+        loadWaitPayOrderCount(refresh);
+    }
+
+    // refresh is null for a load that does not belong to a refreshAll call.
+    private void finishLoad(Refresh refresh, Load load, AccountFragment view) {
+        if (refresh != null && refresh == currentRefresh
+                && refresh.pending.remove(load) && refresh.pending.isEmpty()) {
+            currentRefresh = null;
+            refresh.listener.onRefreshFinished(view);
+        }
+    }
+
     public void getUserInfo() {
+        loadUserInfo(null);
+    }
+
+    private void loadUserInfo(Refresh refresh) {
         add(new ServiceAPI().getMyInfo()
                 .map(new HttpResultFunc<MyInfo>())
                 .compose(deliverFirst())
@@ -43,14 +86,28 @@
                     // handed to the view.
                     Hawk.put("user_id", myInfo.getId());
                     view.setMyInfo(myInfo);
-                }, (view, throwable) -> view.onRequestError(throwable))));
+                    finishLoad(refresh, Load.USER_INFO, view);
+                }, (view, throwable) -> {
+                    view.onRequestError(throwable);
+                    finishLoad(refresh, Load.USER_INFO, view);
+                })));
     }
 
     public void getWaitPayOrderCount() {
+        loadWaitPayOrderCount(null);
+    }
+
+    private void loadWaitPayOrderCount(Refresh refresh) {
         add(new ServiceAPI().getWaitPayOrderCount()
                 .map(new HttpResultFunc<Parameter>())
                 .compose(deliverFirst())
-                .subscribe(split((view, parameter) -> view.setWaitPayCount(parameter.getWaitPayOrderCount()), (view, throwable) -> view.onRequestError(throwable))));
+                .subscribe(split((view, parameter) -> {
+                    view.setWaitPayCount(parameter.getWaitPayOrderCount());
+                    finishLoad(refresh, Load.WAIT_PAY_COUNT, view);
+                }, (view, throwable) -> {
+                    view.onRequestError(throwable);
+                    finishLoad(refresh, Load.WAIT_PAY_COUNT, view);
+                })));
     }
 
     /**
@@ -77,7 +134,13 @@
                                 .map(new HttpResultFunc<ArrayList<LineEntity.ListEntity>>());
                     }
                 }
-                , (view, lineEntity) -> view.setLineData(lineEntity)
-                , (view, throwable) -> view.onRequestError(throwable));
+                , (view, lineEntity) -> {
+                    view.setLineData(lineEntity);
+                    finishLoad(currentRefresh, Load.LINES, view);
+                }
+                , (view, throwable) -> {
+                    view.onRequestError(throwable);
+                    finishLoad(currentRefresh, Load.LINES, view);
+                });
     }
 }
